When an X axis has many entries, or its label texts are wide for the chart's width, every label is still drawn, so neighbouring labels run into each other and cannot be read. The highlight pill makes this worse, because it is wider than its text.

Leave out horizontal labels that would overlap or nearly touch a neighbour. The highlighted label must always be drawn, and labels too close to its pill should give way. Axes whose labels already have enough room, and axes with rotated labels, must look as they do now. highlightIndex and fadeStartIndex keep their present numbering.

The label pass in renderAxisLabels turns each entry into a pixel position through mTrans, asks the value formatter for a text and draws that text centred on the position. The loop starts at i = 2, so it skips entry 0, and after that it draws every entry unconditionally. Nothing in the loop compares the width of one label with the distance to the next one.

That is harmless while the texts are narrow compared with the spacing. The spacing shrinks as entries are added to the same chart width, however, while the text width does not. Once the text width exceeds the spacing, each label is painted over part of its neighbour. The pill reaches that point earlier, because it extends 4 dp beyond the text on each side.

A worked example makes this concrete. I take a density of 3, entries 30 px apart and texts that are 36 px wide, and I measure positions from the centre of label 0. Today labels 0, 1 and 2 sit at 0, 30 and 60, and label 0 ends at 18 while label 1 starts at 12. Every adjacent pair therefore overlaps by 6 px. If highlightIndex is 5, the pill covers 120 to 180, although the text of label 4 reaches 138 and the text of label 6 starts at 162.

The remedy has to decide which labels are visible before anything is drawn, because a label to the left of the highlighted one must know where the pill begins. A single drawing loop that remembers the end of the previous label cannot do that. I therefore collect all texts and centres first, work out a visibility flag for each label, and only then draw. The formatter is still asked once per label, in the same ascending order.

There are two copies of this loop. The comment on drawLabels says that it does the same per-label drawing as renderAxisLabels, with the position and the anchor supplied by the caller. Adding the selection to both copies would double the new logic and let the two drift apart. renderAxisLabels already has pos and anchor at hand, so it can call drawLabels and keep recycling the anchor itself. The comment on drawLabels has to change with that, since it describes a parallel implementation that no longer exists.

The selection goes from left to right. A label is kept if its start lies at least 2 dp beyond the end of the last kept label, and a label before the highlighted one must also end at least 2 dp before the pill starts. The highlighted label is always kept, and its pill end becomes the new limit for what follows. Labels after it need no separate pill check, because that limit already accounts for the pill.

Under the new lines the example gives a gap of 6 px. Without a highlight, label 1 starts at 12 and would need to start at 24 or later, so it is dropped. Label 2 starts at 42 and is kept, and the result is labels 0, 2, 4 and so on. With highlightIndex at 5, label 3 fails against label 2, since it starts at 72 and needs 84, and label 4 fails against both label 2's successor limit and the pill only in the latter case: it starts at 102, which is far enough from label 2, but it ends at 138 and the pill starts at 120. Label 6 starts at 162 and needs 186, so it goes too, and label 7 starts at 192 and stays. The visible labels are then 0, 2, 5, 7, 9.

If the same texts are 120 px apart, label 1 starts at 102 against a limit of 24, and every later pair has the same distance. Nothing is dropped, and each label gets the same text and the same centre as before. That is what I want for axes that already have room.

I considered drawing every second or third label instead. A fixed step is simple, but it ignores labels of different widths and may skip the highlighted one unless it gets special treatment anyway. Formatters can also return an empty text for entries they do not want labelled, and a fixed step could then pick mostly the empty ones. In the selection, a blank text takes no room: it neither moves the limit nor hides anything. The exception is a blank text that is highlighted, which still gets its pill as it does today and so still reserves the space for it.

Rotated labels need a separate decision. The text width is not the horizontal space a rotated label needs, and rotation is a common way to fit more labels on an axis. Applying the horizontal test would drop labels that do not collide. I keep all labels whenever labelRotationAngle is not 0, which leaves those axes as they are.

The label numbering must not move. Entry 1 is label 0, and highlightIndex and fadeStartIndex count from there. WeightMonthHistoryTrendView assigns highlightIndex on the renderer of a WeightLineChart, so it has to keep pointing at the same label. I index the new arrays by label number and test the highlight in one place, with the present condition: the value must be at least 0 and equal to the label number. A highlightIndex that is negative or beyond the last label matches nothing, so no space is reserved. The fade check also compares the label number with fadeStartIndex, and leaving out a neighbour does not renumber anything.

An axis with no entries must still draw nothing. The label count is the entry count minus one, which would be -1 in that case, so I limit it to 0 before allocating the arrays. The loop over an empty array then runs zero times, just as the present loop does when labelPoints is empty.

Scrolling deserves a thought as well. Starting the selection at the first visible label would make labels appear and disappear while the chart moves. Starting at label 0 avoids this, because a horizontal shift moves all centres by the same amount and leaves the comparisons unchanged apart from rounding. Zooming in widens the spacing, so dropped labels come back as soon as there is room. The widths are measured with mAxisLabelPaint, the paint that draws the text, so they follow its text size; drawLabels relies on its caller having set that paint up, as it does now.

Tests should pin down the drawn texts through a Canvas that records them. The useful cases are the 30 px example without a highlight, the same example with highlightIndex at 5, and the 120 px example in which every label survives. Further cases are a rotation other than 0, which keeps all labels, blank texts between real ones, which must not hide their neighbours, and an axis with an entry count of 0. One more check should call drawLabels directly and compare it with renderAxisLabels at the same position, since both must now always agree.

@@ -1,7 +1,8 @@
 /*
  * Lays out and draws an MPAndroidChart X axis with one slot per entry. computeAxisValues fills
  * mEntries with 0.5 followed by whole numbers, and the label and grid passes turn those entries
- * into pixels through mTrans and skip the first one. Callers change how labels look through
+ * into pixels through mTrans and skip the first one. Horizontal labels that would run into a
+ * neighbour are left out; their grid lines stay. Callers change how labels look through
  * highlightIndex, which puts a rounded pill behind one label and recolours it, and fadeStartIndex,
  * which dims every label after it. highlightPaint gets its colour only in renderAxisLine.
  */
@@ -42,7 +43,8 @@
     var highlightPaint: Paint = Paint()
     /**
      * Label index (entry index minus one) that gets the highlight pill; any negative value turns
-     * the highlight off.
+     * the highlight off. The highlighted label is always drawn; horizontal labels too close to its
+     * pill are left out.
      */
     @JvmField
     var highlightIndex = UNSET_INDEX
@@ -85,8 +87,8 @@
     }
 
     /**
-     * Same per-label drawing as renderAxisLabels, but it uses the caller's pos and anchor and
-     * leaves recycling the anchor to the caller.
+     * Draws the labels that have enough room, with their pill and fading, at the caller's pos and
+     * anchor. The caller sets up mAxisLabelPaint beforehand and recycles the anchor afterwards.
      */
     override fun drawLabels(c: Canvas, pos: Float, anchor: MPPointF) {
         val rotation = mXAxis.labelRotationAngle
@@ -96,17 +98,23 @@
             labelPoints[i] = mXAxis.mEntries[i / 2]; i += 2
         }
         mTrans.pointValuesToPixel(labelPoints)
-        i = 2
-        while (i < labelPoints.size) {
-            val labelText = mXAxis.valueFormatter.getFormattedValue(mXAxis.mEntries[i / 2], mXAxis)
-            // Shifts each label 0.7 dp right of its tick before the text is centred on it.
-            val labelCenterX = labelPoints[i] + 0.7f * DisplayUtils.getDisplayMetrics().density
-            // Entry 1 becomes label 0, so highlightIndex and fadeStartIndex count from the first
-            // labelled entry.
-            val labelIndex = (i / 2) - 1f
-
-            if (highlightIndex >= 0 && labelIndex == highlightIndex.toFloat()) {
-                val padding = Utils.convertDpToPixel(4f)
+        // Entry 1 becomes label 0, so highlightIndex, fadeStartIndex and the arrays below count
+        // from the first labelled entry.
+        val labelCount = maxOf(mXAxis.mEntryCount - 1, 0)
+        val labelTexts = Array(labelCount) {
+            mXAxis.valueFormatter.getFormattedValue(mXAxis.mEntries[it + 1], mXAxis)
+        }
+        // Shifts each label 0.7 dp right of its tick before the text is centred on it.
+        val tickShift = 0.7f * DisplayUtils.getDisplayMetrics().density
+        val labelCenters = FloatArray(labelCount) { labelPoints[(it + 1) * 2] + tickShift }
+        val visible = selectVisibleLabels(labelTexts, labelCenters, rotation)
+        for (labelIndex in labelTexts.indices) {
+            if (!visible[labelIndex]) continue
+            val labelText = labelTexts[labelIndex]
+            val labelCenterX = labelCenters[labelIndex]
+
+            if (isHighlighted(labelIndex)) {
+                val padding = Utils.convertDpToPixel(HIGHLIGHT_PADDING_DP)
                 val textWidth = Utils.calcTextWidth(mAxisLabelPaint, labelText)
                 Utils.calcTextHeight(mAxisLabelPaint, labelText)
                 // The pill spans the text width plus 4 dp on each side and runs 12 dp down from
@@ -143,8 +151,45 @@
                 anchor,
                 rotation
             )
-            i += 2
-        }
+        }
+    }
+
+    private fun isHighlighted(labelIndex: Int): Boolean =
+        highlightIndex >= 0 && labelIndex.toFloat() == highlightIndex
+
+    /**
+     * Flags the labels to draw. The highlighted label is always kept and takes up the width of its
+     * pill; the others are kept from left to right while they clear the last kept label and the
+     * pill. Rotated labels are all kept, because their text width is not the room they need.
+     */
+    private fun selectVisibleLabels(
+        texts: Array<String>,
+        centers: FloatArray,
+        rotation: Float
+    ): BooleanArray {
+        val visible = BooleanArray(texts.size) { true }
+        if (rotation != 0f) return visible
+        val gap = Utils.convertDpToPixel(MIN_LABEL_GAP_DP)
+        val halfWidths = FloatArray(texts.size) {
+            val padding = if (isHighlighted(it)) Utils.convertDpToPixel(HIGHLIGHT_PADDING_DP) else 0f
+            mAxisLabelPaint.measureText(texts[it]) / 2 + padding
+        }
+        val highlighted = texts.indices.indexOfFirst { isHighlighted(it) }
+        var lastEnd = Float.NEGATIVE_INFINITY
+        for (index in texts.indices) {
+            val start = centers[index] - halfWidths[index]
+            val end = centers[index] + halfWidths[index]
+            if (index != highlighted) {
+                // A blank label shows nothing, so it must not push its neighbours out.
+                if (texts[index].isBlank()) continue
+                // Labels after the pill are covered by lastEnd, which the pill has moved.
+                val hitsPill = index < highlighted &&
+                    end + gap > centers[highlighted] - halfWidths[highlighted]
+                visible[index] = start >= lastEnd + gap && !hitsPill
+            }
+            if (visible[index]) lastEnd = end
+        }
+        return visible
     }
 
     override fun renderAxisLabels(c: Canvas) {
@@ -159,57 +204,7 @@
         anchor.x = 0f
         anchor.y = 0f
         val pos = mViewPortHandler.contentBottom() + offset
-        val rotation = mXAxis.labelRotationAngle
-        val labelPoints = FloatArray(mXAxis.mEntryCount * 2)
-        var i = 0
-        while (i < labelPoints.size) {
-            labelPoints[i] = mXAxis.mEntries[i / 2]; i += 2
-        }
-        mTrans.pointValuesToPixel(labelPoints)
-        i = 2
-        while (i < labelPoints.size) {
-            val labelText = mXAxis.valueFormatter.getFormattedValue(mXAxis.mEntries[i / 2], mXAxis)
-            val labelCenterX = labelPoints[i] + 0.7f * DisplayUtils.getDisplayMetrics().density
-            val labelIndex = (i / 2) - 1f
-            // On a match the pill is painted and the text switches to color_mild; otherwise the
-            // axis text colour is restored for this label.
-            if (highlightIndex >= 0 && labelIndex == highlightIndex.toFloat()) {
-                val distTextSize = Utils.calcTextWidth(mAxisLabelPaint, labelText)
-                Utils.calcTextHeight(mAxisLabelPaint, labelText)
-                c.drawRoundRect(
-                    RectF(
-                        labelCenterX - (distTextSize / 2) - Utils.convertDpToPixel(4f),
-                        pos,
-                        labelCenterX + (distTextSize / 2) + Utils.convertDpToPixel(4f),
-                        pos + 2 * Utils.convertDpToPixel(6f)
-                    ),
-                    Utils.convertDpToPixel(6f),
-                    Utils.convertDpToPixel(6f),
-                    highlightPaint
-                )
-                mAxisLabelPaint.color =
-                    AppContextHolder.getContext().resources.getColor(R.color.color_mild)
-            } else {
-                mAxisLabelPaint.color = mXAxis.textColor
-            }
-
-            if (labelIndex > fadeStartIndex) {
-                val alpha = 255f * 0.3f
-                mAxisLabelPaint.alpha = alpha.roundToInt()
-            } else {
-                mAxisLabelPaint.alpha = 255
-            }
-
-            drawLabel(
-                c,
-                labelText,
-                labelCenterX - mAxisLabelPaint.measureText(labelText) / 2,
-                pos,
-                anchor,
-                rotation
-            )
-            i += 2
-        }
+        drawLabels(c, pos, anchor)
         MPPointF.pool.recycle(anchor)
     }
 
@@ -266,5 +261,9 @@
     companion object {
         const val UNSET_INDEX = -1f
         const val HIGHLIGHT_INDEX_UNSET = -1f
+        /** Room the highlight pill adds on each side of its text. */
+        private const val HIGHLIGHT_PADDING_DP = 4f
+        /** Smallest distance between two horizontal labels that are both drawn. */
+        private const val MIN_LABEL_GAP_DP = 2f
     }
 }
